While the user drags the playback seek bar, the once-a-second progress update keeps moving the thumb back to the current playing position. If the user holds still before letting go, the seek lands on the playing position instead of the chosen one. The clock beside the bar also gives no hint of where the drag will land. Dragging should keep the thumb where the user puts it and show the time it points to.

The progress updater runs every second while a record plays. Each run sets the seek bar to the seconds between the player's OSD time and `currentClickItemFile.beginTime`, and writes the OSD clock into `mTimeTv`. The seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`, and it only calls `seekTo(seekBar.getProgress())` in `onStopTrackingTouch`. The updater has no idea a drag is in progress, so a tick that falls during the drag overwrites the thumb. The progress read on release is therefore whatever was set last.

Take a record that starts at 10:00:00 and is playing at 10:00:30. The user drags to 90 and holds for more than a second before releasing. A tick sets the progress back to about 31. The release then seeks to 10:00:31, and 10:01:30 is lost. During the whole drag the clock still shows the playing time.

With the change, a private `mSeekBarTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek. While the flag is set, the updater leaves the bar and the clock alone but still reposts itself. The chain therefore keeps going and picks up again right after release. In `onProgressChanged`, a user-made change with a chosen item writes the target time into `mTimeTv`, computed as `beginTime + progress * 1000L`. In the example, the thumb stays at 90, the clock reads 10:01:30, and the release seeks to 10:01:30.

I considered removing the updater's callbacks on start of tracking and running it again on stop. That duplicates the chain handling that success, finish and stop already manage through `mHandler`, and it could restart the chain after a stop that happened during the drag. A flag checked inside the runnable is simpler. The chain's own end condition, a null OSD time or no chosen item, stays exactly as it is. To avoid building the same `SimpleDateFormat("HH:mm:ss", Locale.CHINA)` in two places, a small static `formatClockTime(long)` formats through a `Calendar`, so no new import is needed.

Edge cases:
- If playback finishes or fails mid-drag, `stopCurrentPlayback` removes the updater. The flag stays set only until the user lets go. `seekTo` then ignores the seek because the status is no longer playing.
- Programmatic `setProgress` calls, such as `setPlaybackProgressUI` resetting to 0, arrive with `fromUser` false, so they never rewrite the clock.
- The `mSeekBar.setMax` arithmetic and the seek's long multiplication are untouched.

A test should check that an updater tick during tracking leaves the progress unchanged. It should also check that releasing at 90 seeks to `beginTime + 90000`, and that the clock shows the dragged time while tracking.

@@ -125,22 +125,36 @@
     private TextView mTimeTv;
     private Button mDateBtn;
     /**
+     * True while the user drags the seek bar; the progress updater then leaves the bar and the
+     * clock to the drag, so the thumb is not pulled back before the seek is made.
+     */
+    private boolean mSeekBarTracking;
+    /**
      * Sets the seek bar to the seconds between the player's OSD time and the record's start; an
      * OSD time of 10:00:30 on a record that starts at 10:00:00 gives 30. It also shows the OSD
-     * clock. It reposts itself every second only while the OSD time and the chosen item both
-     * exist, so a null OSD time ends the chain.
+     * clock, except while the user drags the bar. It reposts itself every second only while the
+     * OSD time and the chosen item both exist, so a null OSD time ends the chain.
      */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
             Calendar osd = mPlaybackPlayer == null ? null : mPlaybackPlayer.getOSDTime();
             if (osd != null && currentClickItemFile != null) {
-                mSeekBar.setProgress((int) ((osd.getTimeInMillis() - currentClickItemFile.beginTime) / 1000));
-                mTimeTv.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(osd.getTime()));
+                if (!mSeekBarTracking) {
+                    mSeekBar.setProgress((int) ((osd.getTimeInMillis() - currentClickItemFile.beginTime) / 1000));
+                    mTimeTv.setText(formatClockTime(osd.getTimeInMillis()));
+                }
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /** Formats a time as the HH:mm:ss clock shown beside the seek bar. */
+    private static String formatClockTime(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(time.getTime());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +205,20 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the clock shows the time the seek would go to.
+                if (fromUser && currentClickItemFile != null) {
+                    mTimeTv.setText(formatClockTime(currentClickItemFile.beginTime + progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarTracking = false;
                 // A seek is made only when the drag ends, not on each progress change.
                 seekTo(seekBar.getProgress());
             }
